The title in `WelcomingBox` and the label in `ForYouHeader` are meant to be the same headline, but each spells out its own style and colour, so a restyle of one can silently miss the other. `WelcomingBox` also nests two layout containers to stack two texts, with width and alignment settings repeated on both levels, which makes its sizing hard to follow. Please state the shared headline look once and flatten the welcoming layout to what it needs. Both composables must keep their signatures and look exactly as they do now.

`ForYouHeader` and `WelcomingBox` both draw a headline by calling `styledText` with `MaterialTheme.typography.prattNovaRegularHeadlineSmall()` and `MaterialTheme.colorScheme.grey700`. The only differences are the text itself and the 8dp bottom padding on the welcoming title. Nothing ties the two calls together, so changing the typography or colour in one place leaves the other behind without any compiler complaint. These two texts are clearly the same visual element, which makes one definition the right home for that choice.

The second problem is the nesting in `WelcomingBox`. The outer `Box` fills the width, then relaxes it with `wrapContentSize`, and its only child is a `Column` that fills the width again. `contentAlignment = Alignment.TopStart` on the `Box` has no visible effect, because the `Box` wraps that single child and has no spare space in which to align it. A reader has to work through all of this to learn that the result is simply a padded, full-width, start-aligned column.

For the headline I want a small private composable, `ForYouHeadline`, which takes the text and an optional modifier and passes the shared style and colour to `styledText`. Keeping it private means the package gains no new public API. I leave the welcoming message as a direct `styledText` call, because it uses `AppTypography.messageTextStyle` and shares only the colour with the headline. A more general helper with a style parameter would cover all three texts, but it would put the headline style back at each call site, which is exactly the repetition I want to end.

For the layout, one `Column` can carry the whole modifier chain, but the order needs care. If I moved the chain over unchanged, `wrapContentSize` would come after `fillMaxWidth` and release the minimum width that `fillMaxWidth` had just set. The column would then shrink to its widest text and sit centred, since `wrapContentSize` centres by default. Today the inner `fillMaxWidth` hides that effect. So I put `wrapContentSize` before `fillMaxWidth`, which keeps the fill as the last word on width, and I explain the order in a comment because it is easy to swap back by accident.

Dropping `wrapContentSize` altogether is tempting, but it is not quite neutral. It also relaxes an incoming minimum height and centres the content within it, whereas a bare `Column` would take that height and place its texts at the top. A parent that imposes a minimum height is probably rare here, but this is meant to be a pure cleanup, so I keep the modifier.

Take a parent that offers 360dp of width. At present the 16dp side insets leave 328dp, the `Box` is given 328dp, and the inner `Column` fills those 328dp with both texts at the start. With the single `Column`, the insets again leave 328dp, `wrapContentSize` lowers only the minimum, and `fillMaxWidth` brings the width back to 328dp. The texts begin at the same 16dp offset. With the old modifier order on a single `Column`, a widest text of 200dp would instead give a 200dp column starting at 80dp.

For the headline, `ForYouHeader("For you")` passes "For you" to `styledText` with the headline style and `grey700`, both before and after. The one difference in the call is that `ForYouHeadline` always passes a modifier, and for the label this is the empty `Modifier`. The existing call omits that argument, so `styledText` has a default for it. That default is probably the empty `Modifier` too, but it is worth checking in its declaration. The welcoming title still passes its 8dp bottom padding.

If this gets a test, it should pin down the layout, since that is where a mistake would show. A Compose test could place `WelcomingBox` in a parent 360dp wide and assert that the title and the message both start at 16dp from the left edge. That check fails if the two width modifiers are swapped, as long as the texts are narrower than 328dp. A screenshot comparison of both headers would cover the style and colour. The `Box` import has no remaining use once the layout is flat, so it goes as well.

@@ -6,7 +6,6 @@
 package ui.compose.common
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -38,11 +37,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        styledText(
-            text = label,
-            style = MaterialTheme.typography.prattNovaRegularHeadlineSmall(),
-            color = MaterialTheme.colorScheme.grey700,
-        )
+        ForYouHeadline(text = label)
         // Runs in this Row's RowScope, so the slot can use weight or align against the label.
         content()
     }
@@ -50,9 +45,10 @@
 
 @Composable
 fun WelcomingBox() {
-    // Padding comes before fillMaxWidth, so the box fills the width left inside the 16dp side
-    // insets rather than the full parent width.
-    Box(
+    // Padding comes before fillMaxWidth, so the column fills the width left inside the 16dp side
+    // insets rather than the full parent width. wrapContentSize also has to come before it, or it
+    // would release the filled width and shrink the column to its text.
+    Column(
         modifier =
             Modifier
                 .padding(
@@ -60,28 +56,35 @@
                     top = 24.dp,
                     end = 16.dp,
                     bottom = 16.dp,
-                ).fillMaxWidth()
-                .wrapContentSize(),
-        contentAlignment = Alignment.TopStart,
+                ).wrapContentSize()
+                .fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // getWelcomingTitle yields a string resource id that stringResource resolves here. The
-            // 8dp bottom padding separates the title from the message below.
-            styledText(
-                text = stringResource(getWelcomingTitle()),
-                style = MaterialTheme.typography.prattNovaRegularHeadlineSmall(),
-                color = MaterialTheme.colorScheme.grey700,
-                modifier = Modifier.padding(bottom = 8.dp),
-            )
+        // getWelcomingTitle yields a string resource id that stringResource resolves here. The
+        // 8dp bottom padding separates the title from the message below.
+        ForYouHeadline(
+            text = stringResource(getWelcomingTitle()),
+            modifier = Modifier.padding(bottom = 8.dp),
+        )
 
-            styledText(
-                text = stringResource(R.string.label_financial_center_recommended_welcoming_message),
-                style = AppTypography.messageTextStyle,
-                color = MaterialTheme.colorScheme.grey700,
-            )
-        }
+        styledText(
+            text = stringResource(R.string.label_financial_center_recommended_welcoming_message),
+            style = AppTypography.messageTextStyle,
+            color = MaterialTheme.colorScheme.grey700,
+        )
     }
 }
+
+// The headline look shared by the ForYouHeader label and the WelcomingBox title.
+@Composable
+private fun ForYouHeadline(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    styledText(
+        text = text,
+        style = MaterialTheme.typography.prattNovaRegularHeadlineSmall(),
+        color = MaterialTheme.colorScheme.grey700,
+        modifier = modifier,
+    )
+}
